A catalogue or guide sync that keeps failing never ends: every false result asks for another retry, with no limit. A source that is gone or a server that stays down leaves its work pending for good, waking up again and again. While it is pending, a new request that keeps existing work is silently dropped.

Sync work should give up and finish as failed once eight runs have gone by without success, for catalogues and guides alike. Earlier failures should still be retried, success should count whenever it comes, and a periodic refresh should simply wait for its next period.

Both workers turn a Boolean into a work result in the same way: true becomes success, false becomes Result.retry(). Nothing looks at how often the work has already run, so a call that always returns false yields a retry every time. WorkManager itself sets no ceiling on retries. It only stretches the wait between them, with its default exponential backoff starting at 30 seconds and capped at five hours. A source that has been deleted, or a guide whose address is dead, probably makes resync or syncGuide return false on every run, and that work then lives on indefinitely.

The wasted runs are only half of the trouble. Work is queued under a unique name per source or guide, and work waiting out its backoff still counts as unfinished. The start-up refresh, the backup restore and the setup screen all enqueue with ExistingWorkPolicy.KEEP, so their request is ignored while an old one is pending. After a long run of failures that old one may be hours from its next try, and the user's fresh attempt has no effect. Once work is in a finished state, KEEP lets a new request in, so ending the work as failed solves both problems.

The worker already knows what it needs. runAttemptCount is 0 on the first run and grows with each later one, so the current run is number runAttemptCount + 1. When that number reaches the limit and the call still says false, the worker returns Result.failure() instead of retry. I put the decision in one private extension on CoroutineWorker, resultOf, because the two workers share the contract and a limit written out twice would soon differ. It returns ListenableWorker.Result, which needs an import at the top level even though the worker classes can say plain Result.

I considered carrying the limit in the input data so that each caller could choose its own. That would widen two scheduler signatures and add a key for a choice no caller makes today, and requests already queued on a device would lack the key and need a fallback anyway. Reading the count in the worker covers work that is already queued as well, without touching the request format. A custom backoff is no substitute either, since it changes how often a hopeless sync runs but not whether it ever stops.

For the limit I take eight runs. With the default backoff the seven waits between them are 30, 60, 120, 240, 480, 960 and 1920 seconds, a little over an hour in total. That rides out a server restart or a short outage, and still frees the name reasonably soon. A much smaller number would give up within minutes, which seems harsh for a guide sync that may have no other trigger close behind it.

Take a catalogue sync whose resync returns false. With runAttemptCount at 0, the present code gives retry and so will the new code, since 1 is below 8. With runAttemptCount at 7, the present code gives retry yet again, while the new code gives failure, since 7 + 1 reaches 8. If that same eighth run returns true, both give success, because success is checked before the count.

Some edges deserve care. WorkManager also counts runs it had to stop, for instance when the network drops, so fewer than eight false results can exhaust the limit; I accept that, as a run that did finish must still have failed last. Work queued before an update may already be past the limit, hence >= and not equality: it gets one more run and then ends if that fails too. For periodic work, failure does not cancel the series; the count is reset and the next period runs as usual. Appended work would fail along with a failed predecessor, but the policies I know callers to use are KEEP and REPLACE; any other call still has to be checked.

The comments promising a retry on every false result become untrue, both in the file header and at the workers, so they have to change too. A test should build each worker with a chosen run attempt count and a false result, and pin retry at 6, failure at 7 and failure above it, plus success at 7 when the call returns true. A further case could let a sync fail for good and check that a KEEP request under the same name is then accepted.

@@ -2,8 +2,9 @@
  * Queues catalogue and guide syncs with WorkManager and runs them. The schedulers put ids and
  * content-type flags into each request's input data under the companion keys, and the workers read
  * them back, call the importer or guide repository, and ask for a retry when that call returns
- * false. A unique name per source or guide lets the caller's ExistingWorkPolicy decide how a new
- * request meets one already queued. Every request needs a connected network.
+ * false, until MAX_ATTEMPTS runs are used up and the work ends as failed. A unique name per source
+ * or guide lets the caller's ExistingWorkPolicy decide how a new request meets one already queued.
+ * Every request needs a connected network.
  */
 package tv.own.owntv.core.sync.work
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -30,6 +32,24 @@
  * Shared by all requests: work runs only on a connected network.
  */
 private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+/**
+ * How many runs a sync gets before it ends as failed. Under WorkManager's default backoff the
+ * waits between eight runs add up to a little over an hour.
+ */
+private const val MAX_ATTEMPTS = 8
+
+/**
+ * Turns the outcome of a sync call into the worker's result: success when [done], otherwise a retry
+ * until [MAX_ATTEMPTS] runs are used up. Failed one-off work no longer blocks a new request under
+ * ExistingWorkPolicy.KEEP; failed periodic work runs again in its next period.
+ */
+private fun CoroutineWorker.resultOf(done: Boolean): ListenableWorker.Result = when {
+    done -> ListenableWorker.Result.success()
+    // runAttemptCount is 0 on the first run.
+    runAttemptCount + 1 >= MAX_ATTEMPTS -> ListenableWorker.Result.failure()
+    else -> ListenableWorker.Result.retry()
+}
 
 /** Queues catalogue syncs of a source: one-off ones by name and the periodic refresh it chose. */
 class CatalogSyncScheduler(private val context: Context) {
@@ -126,8 +146,9 @@
         } else {
             null
         }
-        // A false result asks WorkManager to run the work again under its backoff.
-        return if (importer.resync(id, types)) Result.success() else Result.retry()
+        // A false result asks WorkManager to run the work again under its backoff, unless this was
+        // the last attempt.
+        return resultOf(importer.resync(id, types))
     }
 }
 
@@ -136,8 +157,8 @@
 
     /**
      * Same contract for guides: -1 when the id is missing, and a retry when syncGuide returns
-     * false.
+     * false, unless this was the last attempt.
      */
     override suspend fun doWork(): Result =
-        if (guides.syncGuide(inputData.getLong(EpgSyncScheduler.KEY_GUIDE_ID, -1))) Result.success() else Result.retry()
+        resultOf(guides.syncGuide(inputData.getLong(EpgSyncScheduler.KEY_GUIDE_ID, -1)))
 }
